The text-only banner handles its texts poorly. A long title or description is simply clipped at its line limit with no ellipsis, so the cut can land mid-word. A title-only ad is held to one line even though the description's space is empty. A description-only ad is drawn in the title style but still keeps the gap meant to separate it from a title, so it sits off-centre. The banner should lay its texts out according to what the ad actually provides. Truncated text should end in an ellipsis, and a title with nothing under it should be allowed a second line.

Today the constructor builds two TextViews inside a vertical, centre-gravity layout. The title gets `setMaxLines(1)`, size 27 and black fake-bold text. The description gets `setMaxLines(2)`, size 22, grey text, and a top padding of `DrawUtils.calculateWidth(getContext(), 6)` to separate it from the title. Neither view sets an ellipsize mode, so when text runs past its line limit the TextView just stops drawing it. The reader gets a word cut off at the edge with no hint that anything is missing, which looks like a rendering bug rather than a deliberate shortening.

`updateView` then restyles for the title-less case. If the title is empty, it hides the title, sets the description to size 27 and black, and leaves everything else alone. If the title is present, it restores 22 and grey. The description is hidden when empty. Two cases are not handled by this logic.

The first is a title with no description. The description view goes GONE, but the title keeps the single line it was given in `initView`. The vertical layout then holds one bold line centred in the banner, with room for more that is never used, and a longer title gets clipped for no reason.

The second is a description with no title. The description is promoted to the title's size and colour, but its top padding from `initView` is never touched. The only thing it was meant to separate from is gone, yet the gap stays. The block is centred vertically as a whole, so the visible text ends up shifted down by that scaled gap compared with a real title line.

I want the layout to follow the content. That means ellipsis on both views, two title lines when there is no description, and no top gap on the description when there is no title. Whatever one call to `updateView` changes, the next call must undo when the content differs. `BannerMainView` keeps one `BannerTextView` and calls `updateView` on it, so the same instance can probably be fed a title-only ad and then a full one. That is why I don't want the styling spread across the branches of two `if` statements, as it is now, where each branch sets only some properties.

So I compute `hasTitle` and `hasDesc` once at the top of `updateView`. I pass both to a private method that sets every property that depends on them on every call: visibility of both views, the title's line limit, and the description's size, colour and top padding. Because each property is written in each call, nothing carries over from the previous ad. `updateView` then only sets the text of the views that are shown. I keep the old behaviour of leaving the hidden title's text untouched, since it is GONE anyway.

The numbers 27, 22 and the two colour strings now appear in both `initView` and the new method. Keeping two copies of each in sync by hand is how they would drift, so I lift them into private static constants. `initView` and the restyling method both read the constants. I also keep the scaled gap in a field, `mDescTopPadding`, computed once in `initView`. Restoring the padding then doesn't call `calculateWidth` again and can't differ from the first value. `initView` still gives the title one line and the description two, as before, because that matches the most common case, where both texts are present.

For the ellipsis I use `setEllipsize(TextUtils.TruncateAt.END)` on both views. `TextUtils` is already imported, so no new import is needed. END is the only mode that reads naturally for a headline and a two-line blurb. I considered `setSingleLine` for the title instead, but that would fight with letting it grow to two lines. Keeping `setMaxLines` plus ellipsize lets the same view switch between one and two lines. Multi-line END ellipsis is probably handled less reliably on very old platform versions. On those the worst case is the same clipping we have now, so nothing gets worse.

I also considered changing the description's gravity or the layout's gravity to fix the off-centre case. But the offset comes from the padding itself, and removing the padding when there is no title fixes it directly without touching the layout that the close button and click target share. Another option is to make the description bold when it plays the title's role. The existing comment says it takes only the title's size and colour, and I don't want to change the look beyond what is asked, so I leave bold alone.

Edge cases. When both texts are empty, both views end up GONE, which matches today's result. The title's line limit becomes 2 then, but that is harmless since it isn't shown. A null entity still only updates the action button, and the text views keep whatever they had. `onDestory` still nulls both views, and the doc comment keeps the warning not to call `updateView` afterwards. HTML parsing through `Html.fromHtml` is unchanged. The ellipsis applies to the resulting Spanned the same way as to plain text.

Two examples show the difference. Take an ad with title "Limited-time offer on all spring items" and an empty description on a narrow banner. Today the title view is VISIBLE with max lines 1 and no ellipsize, so it shows something like "Limited-time offer on all spr" cut at the edge. With the change the description is GONE and the title's max lines is 2, so the full title wraps onto a second line. If it were longer still, the second line would end in "…". Now take an ad with an empty title and description "Download now". Today the description is size 27, black, with top padding `calculateWidth(getContext(), 6)`. With the change it is size 27, black, with top padding 0, so it sits on the vertical centre.

Switching back matters too. After that title-less ad, an ad with both texts makes the restyling method set the description to 22, grey, and padding `mDescTopPadding`, and the title back to one line. Today the size and colour were already restored in that branch but the padding never changed, so the only new reset is the padding and the line limit.

A test should pin down the states directly. For title and description, check max lines 1 on the title, 22 and grey on the description, and the scaled top padding. For title only, check max lines 2 on the title and the description GONE. For description only, check title GONE, description size 27, black and padding 0. For a sequence of description-only then both, check that every property returns to the first state. A test should also check that both views report `TruncateAt.END` from `getEllipsize()`. The comment at the top of the file describes a one-line title, and the `updateView` doc describes only the size and colour swap. Both become incomplete, so I update them to describe the ellipsis, the two-line title and the dropped gap.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-only banner: a bold one-line title above a grey description of up to two lines. The
- * close button comes first in a horizontal row, and the action button is on the right. The content
+ * Shows a text-only banner: a bold title above a grey description of up to two lines, both ending
+ * in an ellipsis when cut. The title takes two lines when there is no description. The close
+ * button comes first in a horizontal row, and the action button is on the right. The content
  * layout's right padding equals the button's width, which keeps the text clear of the button.
  * BannerMainView creates it, calls updateView, and adds it to its item layout.
  */
@@ -24,8 +25,17 @@
  */
 public class BannerTextView extends BaseBannerView {
 
+    // 标题与描述的默认样式
+    private static final int TITLE_TEXT_SIZE = 27;
+    private static final int DESC_TEXT_SIZE = 22;
+    private static final String TITLE_TEXT_COLOR = "#000000";
+    private static final String DESC_TEXT_COLOR = "#8E8E8E";
+    private static final int DESC_TOP_GAP = 6;
+
     private TextView mTitleTextView;
     private TextView mDescTextView;
+    // Scaled gap above the description, only applied while a title is shown above it.
+    private int mDescTopPadding;
 
 
     public BannerTextView(BannerMainView mainView) {
@@ -63,21 +73,24 @@
 
         mTitleTextView = new TextView(getContext());
         mTitleTextView.setMaxLines(1);
-        // The title uses size 27 and the description size 22. updateView gives the description
-        // size 27 when there is no title.
-        DrawUtils.setTextSize(mTitleTextView, 27);
-        mTitleTextView.setTextColor(Color.parseColor("#000000"));
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title uses TITLE_TEXT_SIZE and the description DESC_TEXT_SIZE. updateView restyles
+        // both depending on which texts the ad provides.
+        DrawUtils.setTextSize(mTitleTextView, TITLE_TEXT_SIZE);
+        mTitleTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
         if(mTitleTextView.getPaint() != null){
             mTitleTextView.getPaint().setFakeBoldText(true);
         }
         titleAndDescLayout.addView(mTitleTextView);
 
         mDescTextView = new TextView(getContext());
-        // Adds a scaled gap of 6 above the description.
-        mDescTextView.setPadding(0, DrawUtils.calculateWidth(getContext(), 6), 0, 0);
-        DrawUtils.setTextSize(mDescTextView, 22);
+        // A scaled gap of DESC_TOP_GAP separates the description from the title above it.
+        mDescTopPadding = DrawUtils.calculateWidth(getContext(), DESC_TOP_GAP);
+        mDescTextView.setPadding(0, mDescTopPadding, 0, 0);
+        DrawUtils.setTextSize(mDescTextView, DESC_TEXT_SIZE);
         mDescTextView.setMaxLines(2);
-        mDescTextView.setTextColor(Color.parseColor("#8E8E8E"));
+        mDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTextView.setTextColor(Color.parseColor(DESC_TEXT_COLOR));
         titleAndDescLayout.addView(mDescTextView);
 
         mContentLayout.addView(titleAndDescLayout);
@@ -87,9 +100,10 @@
 
     /**
      * Title and description are parsed as HTML. Without a title, the description takes the title's
-     * size and colour; with one, both are shown in their own styles. An empty description is
-     * hidden. A null entity only updates the button. Must not be called after onDestory, which
-     * clears both text views.
+     * size and colour and drops the gap that separates it from the title; without a description,
+     * the title may wrap onto a second line. With both, each is shown in its own style. An empty
+     * text is hidden, and cut text ends in an ellipsis. A null entity only updates the button.
+     * Must not be called after onDestory, which clears both text views.
      */
     public void updateView(ZZAdEntity mZZAdEntity) {
 
@@ -97,24 +111,41 @@
 
         if(mZZAdEntity != null) {
 
-            // 无标题时描述文字按标题样式展示
-            if(TextUtils.isEmpty(mZZAdEntity.getTitle())) {
-                mTitleTextView.setVisibility(View.GONE);
-                DrawUtils.setTextSize(mDescTextView, 27);
-                mDescTextView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                mTitleTextView.setVisibility(View.VISIBLE);
-                DrawUtils.setTextSize(mDescTextView, 22);
-                mDescTextView.setTextColor(Color.parseColor("#8E8E8E"));
+            boolean hasTitle = !TextUtils.isEmpty(mZZAdEntity.getTitle());
+            boolean hasDesc = !TextUtils.isEmpty(mZZAdEntity.getDesc());
+
+            applyTextLayout(hasTitle, hasDesc);
+
+            if(hasTitle) {
                 mTitleTextView.setText(Html.fromHtml(mZZAdEntity.getTitle()));
             }
 
-            if(TextUtils.isEmpty(mZZAdEntity.getDesc())) {
-                mDescTextView.setVisibility(View.GONE);
-            } else {
-                mDescTextView.setVisibility(View.VISIBLE);
+            if(hasDesc) {
                 mDescTextView.setText(Html.fromHtml(mZZAdEntity.getDesc()));
             }
+        }
+    }
+
+    /**
+     * Sets every text property that depends on which texts the ad provides, so nothing from a
+     * previous ad carries over when the same view is updated again.
+     */
+    private void applyTextLayout(boolean hasTitle, boolean hasDesc) {
+        mTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mDescTextView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        // 无描述时标题最多展示两行
+        mTitleTextView.setMaxLines(hasDesc ? 1 : 2);
+
+        if(hasTitle) {
+            DrawUtils.setTextSize(mDescTextView, DESC_TEXT_SIZE);
+            mDescTextView.setTextColor(Color.parseColor(DESC_TEXT_COLOR));
+            mDescTextView.setPadding(0, mDescTopPadding, 0, 0);
+        } else {
+            // 无标题时描述文字按标题样式展示, 且不保留与标题之间的间距
+            DrawUtils.setTextSize(mDescTextView, TITLE_TEXT_SIZE);
+            mDescTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+            mDescTextView.setPadding(0, 0, 0, 0);
         }
     }
 
